The sign-in tests only prove that correct credentials work. Apart from the wrong customer password in one test, nothing checks that the backend refuses credentials it should refuse. An account is not refused before it is registered. The old password is not refused after a reset. One account's password is not refused for another account. A refused attempt is not checked to leave no signed-in user behind.

These cases are hard to write today. The sign-in helper breaks when it is used after an earlier attempt has already granted the permission request. I want a reusable way to assert a refused sign-in, and a sign-in helper that still works after such an attempt. Then the refusals above should be covered.

The login tests have two ways to sign in. The customer test writes its steps out by hand: fill the password field, click, grant, then wait for "Invalid user name or password" and check that the screen is not finishing. The `signIn` helper fills the phone and password fields, clicks `onSignClick`, grants the permission request if one was recorded, waits for the login screen to finish, and returns the intent it started. `signInAs` wraps that and checks the target class and the stored user name. There is no counterpart for an attempt the backend must reject. So the only refused sign-in in the suite is the wrong customer password, spelled out inline.

The obvious next cases all start with a refused attempt and end with a successful one. The old password should fail after `forgottenPasswordIsReset` sets a new one. "ashasilks" should fail before `registeredSupplierSignsIn` registers it. The supplier account should not accept the customer's password. Each of these needs a refusal followed by `signInAs` on the same login screen, and that is where the helper breaks.

`signIn` decides whether to grant by testing `shadowOf(login).getLastRequestedPermission() != null`. That value is the last request the activity ever made, and nothing clears it. After a refused attempt has triggered the permission request and it has been granted, the value stays non-null. The next `signIn` then calls `grantAsked` a second time. `grantAsked` takes `getNextStartedActivity()` and asserts that its action is `ACTION_REQUEST_PERMISSIONS`. On the second attempt nothing of that kind has been started. Right after the click the queue is most likely empty, so the call returns null and `getAction()` throws a NullPointerException. If the main screen's intent happened to be recorded already, the assertion fails and that intent is consumed, which `signIn` itself needs to return.

Here is a concrete case. Refuse "supplier" with "supplier@123" after the reset, then call `signInAs("supplier", "Supplier@456")`. Under the present lines the second call dies inside `grantAsked`. The comment on `signIn` even states the assumption: permissions are asked only once per test's app state. That is true, but the check it guards is about whether they were ever asked, not whether this click asked.

The better question is whether the click just recorded a permission request that has not been handled yet. Robolectric records the request as a started activity with action `ACTION_REQUEST_PERMISSIONS`, as the comment in `grantAsked` already says. So I can peek at the next started activity without consuming it, and call `grantAsked` only when that action matches. `peekNextStartedActivity` is already used in the file for the register and forgot-password intents. I put this in a small `grantIfAsked` helper next to `grantAsked`, and `signIn` calls it instead of testing the last request.

On the first sign-in of a test, the old check and the new one agree. The click records the request, the peeked intent carries the permission action, and `grantAsked` runs as before. On a later attempt the peek returns null, or an intent with another action, and nothing is granted or consumed.

I could instead keep a boolean field that `grantAsked` sets. But that duplicates state Robolectric already records. Rereading the recorded intents also keeps `grantAsked`'s own action assertion meaningful: it only runs when there really is a request to answer.

For the refusal itself I add `refusedSignIn(user, password)`. It fills both fields, clicks sign-in, calls `grantIfAsked`, waits for "Invalid user name or password", and asserts that the login screen is not finishing. It also asserts `PreferenceHelper.getInstance().isUserLogin()` is false. That last check is new: today nothing verifies that a rejected attempt stores no session. It is the property a refused sign-in most needs to guarantee, and the refused-refresh test already uses `isUserLogin` in the same way.

The customer test moves onto the helper. Its inline steps become `refusedSignIn("customer", "wrong@123")`. Because `grantIfAsked` grants only when asked, the helper alone no longer proves that the request happened on this attempt. So I follow it with an assertion that `getLastRequestedPermission()` is now non-null. The empty-password step before it already asserted that this value was null, so the pair pins the request to the wrong-password attempt. When the request does happen, the CAMERA check inside `grantAsked` still runs. The comment about permissions being requested on the first attempt that passes validation stays true and stays in place. The test gains the no-session check.

`registeredSupplierSignsIn` begins with `refusedSignIn("ashasilks", "Asha@2024")`, before it opens the register screen. This shows that the later success comes from the registration and not from an account the backend already had. The refusal consumes its permission intent through `grantAsked`, so the peek that keeps the register intent for `returnResult` still sees the register intent. The final `signInAs` then runs through `grantIfAsked` with nothing pending. This is the exact path that would have thrown before.

`forgottenPasswordIsReset` refuses "supplier" with "supplier@123" once "Password changed successfully" is on screen, and then signs in with "Supplier@456". Without that refusal, a backend that accepted both passwords would pass the test.

I also add a test where the supplier account is offered "customer@123" and must refuse it. Then `signInAs("supplier", "supplier@123")` succeeds, and the stored flags say supplier and not customer. This checks that one account's password does not unlock another. It runs the refusal-then-success sequence from a fresh login screen, with no other screens in between.

There is one weakness I accept. `awaitText` looks for the message among the screen's view texts. If a test refused twice on the same screen, the second wait might pass on text left from the first. Every use here refuses at most once per login screen, so the wait always observes a new refusal. The `isFinishing` and `isUserLogin` checks that follow do not depend on it.

What callers notice: `signIn`'s comment changes to describe granting a request made by this click. It no longer grants on the strength of a request from an earlier attempt. Its behaviour on a first sign-in is unchanged, so `expiredAccessTokenIsRefreshed` and `refusedRefreshEndsTheSession` get the same intent as today. No existing assertion is dropped. The customer test's permission and refusal checks are kept, and it gains the no-session check.

@@ -92,13 +92,10 @@
         // An empty password is rejected before permissions are requested.
         assertEquals(null, shadowOf(login).getLastRequestedPermission());
 
-        fill(login, R.id.editTextPassword, "wrong@123");
-        login.findViewById(R.id.onSignClick).performClick();
         // Permissions are requested on the first attempt that passes validation, even when the
         // password is wrong. The later correct attempt asks for nothing more.
-        grantAsked();
-        awaitText(login, "Invalid user name or password");
-        assertFalse(login.isFinishing());
+        refusedSignIn("customer", "wrong@123");
+        assertTrue(shadowOf(login).getLastRequestedPermission() != null);
 
         fill(login, R.id.editTextPassword, "customer@123");
         login.findViewById(R.id.onSignClick).performClick();
@@ -110,6 +107,8 @@
 
     @Test
     public void registeredSupplierSignsIn() throws Exception {
+        // The account cannot sign in until it is registered.
+        refusedSignIn("ashasilks", "Asha@2024");
         login.findViewById(R.id.onGoRegisterClick).performClick();
         // `peek` leaves the intent recorded for `next`, while the test keeps it to match the
         // result later.
@@ -147,6 +146,8 @@
         returnResult(asked, forgot);
         awaitText(login, "Password changed successfully");
 
+        // The old password stops working once the new one is set.
+        refusedSignIn("supplier", "supplier@123");
         signInAs("supplier", "Supplier@456");
     }
 
@@ -191,6 +192,16 @@
     public void continueAsGuestOpensConference() throws Exception {
         login.findViewById(R.id.onContinueAsGuestClick).performClick();
         assertTrue(next(login) instanceof StartConferenceActivity);
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotSignIn() throws Exception {
+        // The customer's password is refused for the supplier account, and the supplier then
+        // signs in with its own on the same screen.
+        refusedSignIn("supplier", "customer@123");
+        signInAs("supplier", "supplier@123");
+        assertTrue(PreferenceHelper.getInstance().isLoggedInSupplier());
+        assertFalse(PreferenceHelper.getInstance().isLoggedInCustomer());
     }
 
     @Test
@@ -232,9 +243,9 @@
     private Intent signIn(String user, String password) {
         fill(login, R.id.editTextPhone, user, R.id.editTextPassword, password);
         login.findViewById(R.id.onSignClick).performClick();
-        // The request is granted only if one was recorded, since permissions are asked only once
-        // per test's app state.
-        if (shadowOf(login).getLastRequestedPermission() != null) grantAsked();
+        // Permissions are asked only once per test's app state, so the request is granted only if
+        // this click made one. An earlier attempt may already have had its request granted.
+        grantIfAsked();
         await(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
@@ -243,6 +254,19 @@
         Intent main = signIn(user, password);
         assertEquals(MShopMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(user, PreferenceHelper.getInstance().getLoggedUserName());
+    }
+
+    /**
+     * Tries to sign in with credentials the backend must refuse. The login screen stays open,
+     * shows the error and records no signed-in user.
+     */
+    private void refusedSignIn(String user, String password) {
+        fill(login, R.id.editTextPhone, user, R.id.editTextPassword, password);
+        login.findViewById(R.id.onSignClick).performClick();
+        grantIfAsked();
+        awaitText(login, "Invalid user name or password");
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceHelper.getInstance().isUserLogin());
     }
 
     /** The user allows what the login screen asked for on the system's permission screen. */
@@ -258,6 +282,15 @@
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
+    /**
+     * Grants the permission request only if the last click recorded one that is still pending.
+     * `peek` leaves any other started screen recorded for the caller.
+     */
+    private void grantIfAsked() {
+        Intent pending = shadowOf(login).peekNextStartedActivity();
+        if (pending != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.getAction())) grantAsked();
+    }
+
     /** Hands the result of a finished screen back to the login screen, as Android does. */
     private void returnResult(Intent asked, Activity finished) {
         await(finished::isFinishing);
